The animator that follows a target value always snaps when it is more than 2000 away, and otherwise takes a fixed 300 ms over any distance above 50. A screen cannot ask for a smooth move over a longer jump, a slower move, or no animation at all. Let the launching code choose the longest animated distance and the duration, and keep today's behaviour when it chooses nothing.

The body that moves the animator compares the distance between its current value and the target with two literals. Above 2000.0f it calls snapTo. Above 50.0f it builds a tween with a literal 300 and calls animateTo. Anything nearer snaps as well. The private constructor takes only a variant, two untyped slots and delayMillis, so a launcher has no way to influence the upper limit or the duration. Both are presentation choices that can reasonably differ between screens.

I will turn the upper limit and the duration into two constructor properties, glideLimit and glideMillis, with defaults of 2000.0f and 300. A new public constructor for variant 0 sets them. It takes the animator and the state by their real types, as the neighbouring variant 3 constructor does with its own arguments, so a launcher cannot pair these settings with a variant that ignores them. Adding the two values to the general constructors that take a variant number would allow exactly that mix-up. A separate variant for the adjustable case would duplicate the distance logic for the sake of two numbers.

The lower bound of 50 stays fixed. It only keeps very small corrections from starting an animation, and leaving it alone gives a simple way to switch animation off. With a glideLimit of 50 or less, every distance either exceeds the limit or fails the check against 50, so both paths end in snapTo. The comparison with the limit stays strict, so a distance equal to glideLimit still animates, just as a distance of exactly 2000 does today. I do not validate glideMillis, so a negative value goes straight to AnimationSpecs.tween, and how that function treats it still has to be checked.

Take a target of 10000 and a current value of 4000. The distance is 6000, so the present code snaps. With a glideLimit of 8000 and a glideMillis of 600, the same distance falls through to the second branch and animates over 600 ms. For a target of 2500 and a current value of 2300, the distance is 200 and the present code runs the 300 ms tween. The defaults give the same result, while a glideLimit of 0 makes it snap.

Existing launches must keep compiling and behaving as they do. DispatchLambda2 builds variant 1 with a long in second position, which cannot match the MutableState parameter of the new constructor, so its overload choice does not change. The worked example in the comment holds only for the default settings, so it has to say so. Tests should pin the default results at distances of 50, 200, 2000 and just above 2000. They should also cover a raised limit at and just beyond its boundary, the duration handed to the tween, and a limit of 0 that never calls animateTo.

@@ -23,7 +23,23 @@
     private val receiver: Any?,
     private val argument: Any?,
     private val delayMillis: Long,
+    // Only variant 0 reads these two: the longest distance it animates and the tween's duration.
+    private val glideLimit: Float = 2000.0f,
+    private val glideMillis: Int = 300,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Variant 0 with its own animation settings. Distances above [glideLimit] snap; the remaining
+     * ones above 50 animate over [glideMillis]. A [glideLimit] of 50 or less therefore always
+     * snaps.
+     */
+    constructor(
+        animator: AnimatableAnimator,
+        state: MutableState<*>,
+        delayMillis: Long,
+        glideLimit: Float,
+        glideMillis: Int,
+    ) : this(0, animator, state, delayMillis, glideLimit, glideMillis)
+
     /**
      * Variant 3 keeps the holder as receiver and the handle as argument.
      */
@@ -71,15 +87,16 @@
         // Acts only while the state holds null; any non-null value leaves the animator untouched.
         if (state.value == null) {
             val target = delayMillis.toFloat()
-            // Example: with a target of 2500 and a current value of 100, the distance is 2400, so
-            // the animator snaps. A current value of 2300 gives 200, which runs the 300 ms tween.
-            // A current value of 2450 gives 50, which is not above 50, so it also snaps.
+            // Example with the default settings: for a target of 2500 and a current value of 100,
+            // the distance is 2400, so the animator snaps. A current value of 2300 gives 200, which
+            // runs the 300 ms tween. A current value of 2450 gives 50, which is not above 50, so it
+            // also snaps.
             val distance = abs(target - (animator.value() as Number).toFloat())
             // Large jumps snap, medium ones animate, small ones snap.
-            if (distance > 2000.0f) {
+            if (distance > glideLimit) {
                 animator.snapTo(target)
             } else if (distance > 50.0f) {
-                val spec = AnimationSpecs.tween(300, 0, null, 6)
+                val spec = AnimationSpecs.tween(glideMillis, 0, null, 6)
                 animator.animateTo(target, spec)
             } else {
                 animator.snapTo(target)
